The push-notification test sends every message with the same title, so once a second push is posted under id 0 it cannot show that the newer message actually replaced the older one. It also stops right after the unreadable-image case, leaving open whether a later push with a good image gets its picture back. The test should cover both so a regression in either path is caught.

The `push` helper builds a messaging intent with a fixed title, "New on TV", a fixed body containing a link, and whatever image address the caller passes. It hands the intent to `MyFirebaseMessagingService` and then reads back `getNotification(0)`. Its comment promises that every push posts under id 0 and that a later push replaces an earlier one. The test never checks that promise in a way that could fail. After the second push, with the empty `broken.png`, the title is the same as the first push's title. The body is the same too, and only the missing picture tells the two apart. If the service stopped reposting and the first notification simply stayed, the title and text assertions would still pass. The null-picture checks are what currently carry that weight, and only by accident.

The second gap is ordering. The unreadable image is the last thing the test sends. If the service kept any state from a failed decode, nothing here would notice. That could be a cached null bitmap, or a flag that suppresses the picture from then on. A third push that reuses the valid PNG and expects `EXTRA_PICTURE` to be present again pins that down.

I will let the helper take the title as a parameter instead of hard-coding it. An option is to keep the one-argument helper as an overload with the old default, but there are only three calls and all of them sit in one test method. Passing the title explicitly at each call reads more clearly than a hidden default. The first call passes "New on TV", so the existing title assertion stays exactly as it is. The broken-image push passes "Tonight on TV" and asserts that title, with a message saying the later push replaces the earlier one. The final push passes "Back on TV" and asserts that title, the unchanged "Watch  tonight" text, and a non-null picture.

Take the second push as an example. Today, `getNotification(0)` returns a notification titled "New on TV" whether or not it is the new one. With a distinct title, it must read "Tonight on TV", or the assertion fails. For the third push, the PNG file at `png.toURI()` is the same one that produced a picture in the first push. So the expectation that `EXTRA_PICTURE` is non-null again rests on behaviour the test already relies on, not on anything new about the service.

The body and the link stay the same in every push, so the text assertions keep expecting "Watch  tonight" after each call. I do not assert `StorageCommon`'s content after the later pushes. The existing test only shows that it is set after a successful push, and I'd rather not assume when the service writes it relative to image loading. No existing check is dropped or loosened. The comment before the broken-image push gains a sentence about the new title, and the helper's comment explains why callers pass a title.

@@ -86,11 +86,12 @@
     /**
      * Builds the messaging intent with the extras the messaging library reads for a notification
      * message and hands it to the service directly; every push posts under id 0, so a later push
-     * replaces an earlier one.
+     * replaces an earlier one. Each caller passes its own title so a replacement can be told apart
+     * from the notification it replaced.
      */
-    private Notification push(String image) {
+    private Notification push(String title, String image) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "New on TV")
+                .putExtra("gcm.notification.title", title)
                 .putExtra("gcm.notification.body", "Watch https://example.com/show?id=7 tonight")
                 .putExtra("gcm.notification.image", image);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(message);
@@ -109,7 +110,7 @@
             // decoding it fails.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Notification n = push(png.toURI().toString());
+        Notification n = push("New on TV", png.toURI().toString());
         assertEquals("New on TV", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The link is cut from the body, leaving the two spaces around it, and saved as
         // StorageCommon's content.
@@ -120,10 +121,18 @@
 
         File broken = tmp.newFile("broken.png");
         // With an unreadable image the text is unchanged, while the picture and large icon are
-        // both left out.
-        n = push(broken.toURI().toString());
+        // both left out. The new title shows this push replaced the first one under id 0.
+        n = push("Tonight on TV", broken.toURI().toString());
+        assertEquals("the later push replaces the earlier one", "Tonight on TV", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Watch  tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull("an unreadable image leaves the picture out", n.extras.get(Notification.EXTRA_PICTURE));
         assertNull(n.getLargeIcon());
+
+        // A readable image on the next push brings the picture back, so a failed decode does not
+        // carry over to later messages.
+        n = push("Back on TV", png.toURI().toString());
+        assertEquals("Back on TV", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Watch  tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("a readable image after a broken one shows the picture again", n.extras.get(Notification.EXTRA_PICTURE));
     }
 }
